Each kind of debug output has its own system property, and the base property by.peltelin.net.tls.debug only switches on the general log. Watching a handshake together with its fragments and timings therefore takes several separate -D flags, and there is no single setting that turns everything on. The base property should also accept a list of the kinds to switch on, by their suffix, such as "frag,handshake", and the word "all" for every kind. Current settings must keep working: "true" still means the general log only, and the per-kind properties still work.

Today every debug switch is a separate Boolean.getBoolean call. isDebug reads by.peltelin.net.tls.debug, and isDebugTime, isDebugHndshk, isDebugFrag, isDebugData, isDebugTrash and isDebugAccept each read PREFIX plus "debug." plus their own suffix. Boolean.getBoolean is true only when the value equals "true", ignoring case. So a value of "all" or "frag" on the base property reads as false, and nothing else looks at it.

The problem is one of convenience, but it is real. Tracing a handshake needs the handshake, frag and time kinds together. That takes three flags on the command line, or three System.setProperty calls when someone switches output on at run time. The base property already exists and is the obvious place to gather this, but it can only carry true or false.

I want the base property to carry a list of kind names as well. Each kind is on when its own property is "true", as today. It is also on when the base property lists its suffix or the word "all". The general log, the one behind isDebug, is on when the base property lists "true" or "all". That keeps today's meaning of "true": the general log only, not every kind. Someone who sets debug=true now does not suddenly get fragment and data dumps.

The names are the suffixes the per-kind properties already use: time, handshake, frag, data, trash and accept. Someone who knows -Dby.peltelin.net.tls.debug.frag=true can guess that debug=frag does the same. The handshake kind is named "handshake" and not the shortened form in the method name, because the property already spells it that way.

Parsing splits the value at commas and runs of white space and compares each part ignoring case. That matches how Boolean.getBoolean treats "TRUE". A value such as "frag, handshake" gives the parts "frag" and "handshake". A leading space gives an empty first part, which matches nothing and does no harm. Matching is by whole part, so "fragment" does not turn on "frag".

I keep reading the property at every call rather than parsing it once and caching a set. The class comment promises that the switches can be changed at run time, and callers such as RecordOutputStream and SSLSocket check isDebugFrag, isDebugData and isDebugTrash on each record. A cached set would quietly break that promise. The cost per check is one extra System.getProperty and, only when the base property is set, a split of a short string. When the base property is unset the new lookup returns at once.

I also consider letting each per-kind property accept "all", or reading the platform's javax.net.debug. The first gains nothing, because a per-kind property controls only one kind anyway. The second would tie this library's output to a setting meant for the platform's own provider. Users who turn that on to debug another connection would get this library's output mixed in. The base property is already ours and already documented in the class comment.

The work has three parts. The class Javadoc gains a sentence on the list form. Two private constants, one for the base property name and one for the "all" token, sit next to PREFIX. Each isDebug method body becomes a call to one of two helpers. isOn(category) combines the per-kind property with a lookup in the list. isListed(name) does the split and the comparison, and treats "all" as matching any name. isDebug calls isListed("true"), so "true" and "all" both turn the general log on. The comment inside isDebug currently describes Boolean.getBoolean and becomes false, so I rewrite it to describe the new rule. The log methods keep their checks as they are, and print stays unchanged, so the output format does not move.

Some examples. With debug="true" and nothing else set, the present code gives isDebug true and every kind false. The new code gives the same: "true" matches the general log, but no kind suffix and no "all". With debug="frag,handshake", the present code gives everything false, because parseBoolean("frag,handshake") is false and the per-kind properties are unset. The new code gives isDebugFrag and isDebugHndshk true while isDebug, isDebugTime and the rest stay false. With debug="all", the present code gives false everywhere; the new code gives true everywhere, isDebug included.

One case does change for an existing value: a base property of exactly "all" or a list of names used to be ignored and now switches output on. Nobody would set those values today expecting nothing to happen, so I accept this. The value " true" with a leading space was false under parseBoolean and is now true, a harmless widening. Anything unrecognised, such as "yes", stays false as before.

Exceptions stay as they are. Boolean.getBoolean lets a SecurityException from System.getProperty propagate, and the direct System.getProperty call in isListed does the same. A security manager that forbids reading properties therefore fails the same way as before, neither silently switching output off nor newly throwing. An unset base property returns false before any parsing.

Callers see no signature change. Everything that calls isDebugAccept, logFrag, logTime, isDebug and the rest keeps calling the same package-private methods and gets the same answer for every configuration that was meaningful before. The per-kind properties keep priority in the sense that either source is enough to turn a kind on, and neither can turn a kind off when the other turns it on.

A test should pin the three examples above and a few more. Debug set to "ALL" turns everything on, showing case does not matter. "frag handshake", split by a space, works like the comma form. "fragment" leaves frag off. A per-kind property set to "true" still works while the base property is unset. Each case should clear the properties afterwards, because they are global to the JVM and would otherwise leak between tests.

@@ -32,8 +32,11 @@
 /**
  * Logging and wire helpers. Each kind of debug output is switched on by its system property
  * (by.peltelin.net.tls.debug, .debug.time, .debug.handshake, .debug.frag, .debug.data,
- * .debug.trash, .debug.accept), read at every call, so it can be switched at run time. Output
- * goes to System.err; with a property off its log method prints nothing.
+ * .debug.trash, .debug.accept), read at every call, so it can be switched at run time. The base
+ * property by.peltelin.net.tls.debug may also list kinds by their suffix, such as
+ * "frag,handshake", and "all" turns on every kind, the general log included; "true" alone still
+ * turns on only the general log. Output goes to System.err; with a kind off its log method prints
+ * nothing.
  */
 final class Util {
     /**
@@ -43,6 +46,16 @@
     private static final String PREFIX = "by.peltelin.net.tls.";
 
     /**
+     * The base switch; besides "true" it may hold a list of kind names, see isListed.
+     */
+    private static final String DEBUG = PREFIX + "debug";
+
+    /**
+     * The name in the base switch that turns every kind on, the general log included.
+     */
+    private static final String ALL = "all";
+
+    /**
      * Everything here is static, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -50,33 +63,60 @@
     }
 
     static boolean isDebug() {
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
-        // property or any other value reads as false.
-        return Boolean.getBoolean(PREFIX + "debug");
+        // The general log is on when the base property holds "true" or "all", ignoring case, alone
+        // or among other names; an unset property or any other value reads as false.
+        return isListed("true");
     }
 
     static boolean isDebugTime() {
-        return Boolean.getBoolean(PREFIX + "debug.time");
+        return isOn("time");
     }
 
     static boolean isDebugHndshk() {
-        return Boolean.getBoolean(PREFIX + "debug.handshake");
+        return isOn("handshake");
     }
 
     static boolean isDebugFrag() {
-        return Boolean.getBoolean(PREFIX + "debug.frag");
+        return isOn("frag");
     }
 
     static boolean isDebugData() {
-        return Boolean.getBoolean(PREFIX + "debug.data");
+        return isOn("data");
     }
 
     static boolean isDebugTrash() {
-        return Boolean.getBoolean(PREFIX + "debug.trash");
+        return isOn("trash");
     }
 
     static boolean isDebugAccept() {
-        return Boolean.getBoolean(PREFIX + "debug.accept");
+        return isOn("accept");
+    }
+
+    /**
+     * True when the kind's own property is "true", as Boolean.getBoolean reads it, or when the
+     * base property lists the kind or "all".
+     */
+    private static boolean isOn(String category) {
+        return Boolean.getBoolean(DEBUG + "." + category) || isListed(category);
+    }
+
+    /**
+     * Splits the base property at commas and white space and looks for name or "all" among the
+     * parts, ignoring case, so "frag, handshake" turns on two kinds and "ALL" turns on every one.
+     * Parts are compared whole, so "fragment" does not match "frag". An unset property lists
+     * nothing.
+     */
+    private static boolean isListed(String name) {
+        String value = System.getProperty(DEBUG);
+        if (value == null) {
+            return false;
+        }
+        for (String token : value.split("[,\\s]+")) {
+            if (token.equalsIgnoreCase(name) || token.equalsIgnoreCase(ALL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void log(String message) {
